The DynDNS update request pastes the hostname and IP into the query string unencoded. A value containing characters such as '&', '#', a space or ':' silently corrupts the request. Both values should be properly query-encoded so the server receives exactly what was passed.

Right now `update` builds the request URL by concatenating `host` and `ip` straight after `?hostname=` and `&myip=`. The doc comment even says they go in unencoded. That works for plain ASCII hostnames and dotted IPv4 addresses, but it is fragile. An `&` inside a value starts a new parameter. A `#` turns the rest of the line into a fragment, so the wildcard and mx parameters are dropped. A space produces a request line that is not valid HTTP. The `URL` constructor does not reject any of these, so the failure only shows up as an odd server reply or a silently wrong update.

The fix is to run each value through `java.net.URLEncoder.encode` with UTF-8 before appending it. That is the standard form encoding, which the update endpoint decodes like any other query. I keep the encoding inline at the two parameters rather than encoding the whole assembled URL. Encoding the whole URL would also mangle the `?`, `=` and `&` separators and the fixed NOCHG parameters. The fixed parameters need no encoding and stay literal. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` and adds no new exception type for callers. The doc comment has to change, since it would otherwise state the opposite of what the code does.

Here are two example values. For an IPv6 address `2001:db8::1`, the query today carries `myip=2001:db8::1`. With encoding it carries `myip=2001%3Adb8%3A%3A1`, which the server decodes back to the same address. For a host `home.example.org#2`, the request today ends up as `hostname=home.example.org` plus a fragment, and the `myip` and NOCHG parameters are lost. With encoding it becomes `hostname=home.example.org%232`, and every parameter reaches the server.

Ordinary hostnames with only letters, digits, dots and hyphens encode to themselves, and so do dotted IPv4 addresses. The existing caller that passes a normal host and IP therefore sends exactly the same request as before. A comma-separated host list would now be sent as `%2C`, which the server decodes back to a comma. Passing `null` used to produce the text "null" in the query and would now throw a `NullPointerException`. The caller probably always passes real values, but that is worth checking. The printed "URL:" line will show the encoded form. A test should pin the built URL for a plain IPv4 input, which must be unchanged, and for an input containing `&` or `#`.

@@ -14,21 +14,25 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
 public class DynDNSUpdater {
 	/**
-	 * Host and IP go into the query unencoded. The server's raw response text is returned; an
-	 * answer other than "good" or "nochg" (such as "badauth" or "nohost") is thrown as an error.
+	 * Host and IP are URL-encoded (UTF-8) before they go into the query. The server's raw response
+	 * text is returned; an answer other than "good" or "nochg" (such as "badauth" or "nohost") is
+	 * thrown as an error.
 	 */
 	public String update(String user, String pass, String host, String ip) throws IOException {
 		// The endpoint can be overridden with the system property dyndns.update.url; the NOCHG
 		// parameters ask the service to leave wildcard and mail exchanger settings unchanged.
+		// Only the caller-supplied values are encoded; the separators and fixed parameters stay
+		// literal.
 		String urlAddr = System.getProperty("dyndns.update.url", "https://members.dyndns.org/nic/update")
-			+ "?hostname=" + host
-			+ "&myip=" + ip
+			+ "?hostname=" + URLEncoder.encode(host, "UTF-8")
+			+ "&myip=" + URLEncoder.encode(ip, "UTF-8")
 			+ "&wildcard=NOCHG&mx=NOCHG&backmx=NOCHG"
 			;
 		System.out.println("URL: " + urlAddr);
